A single failed attempt currently ends the message detail request. If the connection drops or times out once, or a gateway briefly answers 502, 503 or 504, the screen receives a failure or the gateway's error page, even though an immediate second try would probably succeed. On mobile networks this happens often, and the user has to reopen the message to try again. The request should retry these transient failures a few times, with a short pause between tries. It should stop at once if the task is cancelled. It should also keep reporting failures to the screen exactly as it does now.

Today doInBackground builds one DefaultHttpClient and one HttpPost with the Accept, Content-type and Authorization headers and a UTF-8 StringEntity. It sends the post exactly once. If execute throws, the matching catch prints the trace and sets error to true. If a status line arrives, error_code takes the server's code and the body is read into ret, whatever the status. The finally block shuts down the connection manager. onPostExecute then passes either null, true and error_code, or the body, false and error_code, to respuestaMessageDetail.

The weakness is that one bad moment decides the whole outcome. An IOException from a dropped connection or a socket timeout becomes a failure immediately. A 503 from a proxy or a load balancer that is restarting becomes a "successful" call whose body is an error page. In both cases the screen gets a poor result for something that is usually gone a second later. V_Detail builds the task with the request data, itself and the stored token, so the only recovery today is starting a whole new request from the UI.

I want doInBackground to make up to a fixed number of attempts, three in total counting the first, with a two second pause between them. The limits live next to TIMEOUT as package-level statics in the same style. That makes them easy to find and tune without touching the loop. Only transient failures are retried. A plain IOException is retried, because that covers refused connections, resets and socket timeouts. A ClientProtocolException is not retried, because a protocol violation will not fix itself. A response with status 502, 503 or 504 is retried too. Every other status, including 4xx and 500, ends the loop at once and goes to the screen exactly as today. A 500 is more likely a real server fault than a passing one, so repeating the request there would only delay the answer.

ClientProtocolException extends IOException, so the existing catch order has to stay: the narrower catch comes first and leaves the retry flag false, and the broader one sets it. Both catches keep their printStackTrace calls and error=true. The status check goes through a small predicate that uses the HttpStatus constants from the HTTP library the file already uses. That needs one new import and avoids bare numbers.

The request is rebuilt for every attempt in a helper that sets the same three headers and the same UTF-8 entity from jSONdata. I could reuse a single HttpPost, but after an aborted execute a fresh request object is the safer choice, and building one is cheap. jSONdata is still serialized once in the constructor, so every attempt sends the identical payload and the header comment about that stays true. The UTF-8 comment moves with the entity into the helper. Because StringEntity's charset constructor can throw UnsupportedEncodingException, the helper declares IOException and is called inside the attempt's try, just as the entity was created inside the try before.

One client serves all attempts, and the shutdown stays in an outer finally, so it still runs exactly once whether the loop ends in success, failure or an unexpected exception. Reusing the client is only safe if each response is fully consumed before the next execute. Otherwise the default single-connection manager would complain that the connection is still allocated. The body is always read with EntityUtils.toString before the retry decision, even for a 503, so the entity is consumed.

I reset state at the start of each attempt: error becomes false, error_code goes back to 200 and ret goes back to the empty string. Without that, a 503 on the first attempt followed by an IOException on the second would report error_code 503 with error true. That is a combination the screen has never seen. With the reset, a failure caused by exceptions still reports 200, as the field comment promises. A final 502, 503 or 504 is still delivered with error false and the gateway's body, exactly as a single 503 is today. I extend the field comment to say it describes the last attempt, and the comment about 4xx and 5xx now says which codes are retried first.

Cancellation matters more once the task can wait. Before each retry a helper checks isCancelled, sleeps for RETRY_DELAY, and checks again. If cancel(true) interrupts the sleep, it restores the interrupt flag and reports that no retry should happen. The loop then breaks, the client is shut down, and AsyncTask routes to onCancelled instead of onPostExecute. So respuestaMessageDetail is not called for a cancelled screen, just as today.

As an example, take a first attempt that gets 503 with an HTML page and a second that gets 200 with the detail JSON. Today the screen receives that HTML page, false and 503. With the retry, after a two second pause it receives the JSON, false and 200. Another case is a phone with no route to the server, where every execute throws IOException. Today the screen quickly receives null, true and 200. Afterwards it receives the same null, true and 200, but only after three attempts and two pauses. A 404 is delivered after one attempt with its body, false and 404, identical to now.

The cost is latency in the worst case. TIMEOUT is still 50000 milliseconds for connect and for read per attempt, so three attempts that each hit both timeouts can take several minutes before the screen hears anything. I accept that because the common transient cases fail fast. I note it in the TIMEOUT comment, and MAX_ATTEMPTS can be lowered without touching the loop. Retrying a POST is also only reasonable because this call probably just fetches message detail and has no side effects. That still has to be checked on the server side.

The header comment gains a sentence saying transient failures are retried a bounded number of times. onPostExecute does not change: its comment about replacing the empty ret with null still holds, because ret is reset to the empty string at each attempt and an exception never assigns it.

A test should pin down several things. A 503 followed by a 200 returns the second body with code 200. Three IOExceptions yield null, true and 200 after exactly three executes. A ClientProtocolException and a 404 each cause exactly one execute. Cancelling during the pause stops further attempts and still shuts down the connection manager once.

@@ -3,6 +3,8 @@
  * response text to a V_Detail screen. The worker thread fills in the status and a failure flag
  * while sending. The UI thread then reads them in onPostExecute and calls respuestaMessageDetail.
  * The JSON is built once in the constructor, so each instance sends exactly that payload.
+ * Connection failures and 502, 503 or 504 answers are retried a bounded number of times, with a
+ * pause between attempts, unless the task is cancelled meanwhile.
  */
 package net;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,13 +33,22 @@
 public class PeticionMessageDetail extends AsyncTask<String, String, String>
 {
     /**
-     * Milliseconds for the connect and read timeouts, 50 seconds each.
+     * Milliseconds for the connect and read timeouts, 50 seconds each, per attempt.
      */
     static int TIMEOUT = 50000;
+    /**
+     * Times the request is sent at most before giving up, the first try included.
+     */
+    static int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait between one failed attempt and the next.
+     */
+    static int RETRY_DELAY = 2000;
     private String jSONdata=null;
     private boolean error=false;
     /**
-     * Holds 200 until a status line arrives, then the server's actual code.
+     * Holds 200 until a status line arrives, then the server's actual code. Describes the last
+     * attempt only.
      */
     private int error_code=200;
     private String mToken=null;
@@ -59,41 +71,96 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
         HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpPost post = new HttpPost(agrs[0]);
-        post.setHeader("Accept", "application/json");
-        post.setHeader("Content-type", "application/json");
-        post.setHeader("Authorization", "Token " + mToken);
-
         try
         {
-            // The explicit UTF-8 charset keeps non-ASCII text in the JSON intact on the wire.
-            StringEntity se = new StringEntity(jSONdata, "UTF-8");
-            post.setEntity(se);
-            HttpResponse response = client.execute(post);
-            StatusLine statusLine = response.getStatusLine();
-            error_code = statusLine.getStatusCode();
-            // Any status, even 4xx or 5xx, yields a body with error false; the callee must inspect
-            // error_code.
-            ret = EntityUtils.toString(response.getEntity());
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-            error=true;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            error=true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                if (attempt > 1 && !esperarReintento())
+                {
+                    break;
+                }
+                // Each attempt starts clean, so only the last one decides what the screen gets.
+                error = false;
+                error_code = 200;
+                ret = "";
+                boolean reintentar = false;
+                try
+                {
+                    HttpResponse response = client.execute(crearPost(agrs[0]));
+                    StatusLine statusLine = response.getStatusLine();
+                    error_code = statusLine.getStatusCode();
+                    // Any status, even 4xx or 5xx, yields a body with error false; the callee must
+                    // inspect error_code. 502, 503 and 504 are retried first. Reading the body also
+                    // frees the connection for the next attempt.
+                    ret = EntityUtils.toString(response.getEntity());
+                    reintentar = esTransitorio(error_code);
+                }
+                catch (ClientProtocolException e)
+                {
+                    e.printStackTrace();
+                    error=true;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    error=true;
+                    reintentar = true;
+                }
+                if (!reintentar)
+                {
+                    break;
+                }
+            }
         }
         finally
         {
-            // Runs after success and after either exception, freeing this task's client.
+            // Runs once after the last attempt, whatever its outcome, freeing this task's client.
             client.getConnectionManager().shutdown();
         }
 
         return ret;
 
+    }
+
+    private HttpPost crearPost(String url) throws IOException
+    {
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Accept", "application/json");
+        post.setHeader("Content-type", "application/json");
+        post.setHeader("Authorization", "Token " + mToken);
+        // The explicit UTF-8 charset keeps non-ASCII text in the JSON intact on the wire.
+        StringEntity se = new StringEntity(jSONdata, "UTF-8");
+        post.setEntity(se);
+        return post;
+    }
+
+    private static boolean esTransitorio(int code)
+    {
+        return code == HttpStatus.SC_BAD_GATEWAY
+            || code == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || code == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits RETRY_DELAY before another attempt. Returns false when the task was cancelled or
+     * interrupted, so no further attempt is made.
+     */
+    private boolean esperarReintento()
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
